An app that wants the whole ME integration has to run six separate module paths, because each one installs a single implementation. If one is left out, the setup is silently incomplete. Please offer a single path, `/register/all/me`, that installs every ME implementation in one run. If it is run without a context, it should fail before registering anything. The existing paths must keep working as they do now.

The constructor records six path-keyed invokers, and each run installs one implementation into `DataProviders`, `OffersRepository` or `TrackingManager`. That granularity suits an app that mixes ME with other back ends, but an app that wants all of ME must know and run all six paths. Nothing in the module ties them together, so a forgotten path only shows up later, as a missing provider or tracker. I want one more invoker, `/register/all/me`, that performs the complete set.

The alternative is to pull each registration out into a private function and have both the single invokers and the new one call it. That removes some repetition, but it means reworking all six existing lambdas for the sake of one addition, and each body is only a call or two. I prefer to leave them alone and write the combined list out in the new invoker. The cost is that a future seventh implementation has to be added there too, so the file header should say that this path installs all six.

A missing context needs care. The empty state invoker calls `DataProviders.registerInitializer(configRepo)` first and only then evaluates `appContext!!`, so without a context it throws after the initializer is already registered. With six implementations, a failure in the middle would leave a confusing half-installed state. The new invoker therefore evaluates `appContext!!` on its first line and passes the resulting value to the two providers that need it. The exception is still `NullPointerException`, but nothing has been registered when it is thrown. The comment in the empty state invoker that lists who dereferences the context also has to mention the new path.

Inside the new invoker, `configRepo` is registered as an initializer once and then immediately as the `ServerConfigProvider`, because the other providers probably look up configuration through it. The two offer registrations, account, empty state and tracking follow. For example, running `/register/tracking/me` today registers the initializer and the tracker and returns true, and that stays the same. Running `/register/all/me` today finds no matching invoker. Afterwards, with a valid context, it installs four entries in `DataProviders`, sets `OffersRepository.implementation`, registers the tracker and returns true. With a null context it throws and changes nothing.

An app that switches to the combined path should drop the single ones. Running both would call `registerTracker` twice with the same `configRepo`, and whether `TrackingManager` ignores the repeat still has to be checked. A test should run the new path with a context and assert that all six implementations are in place, with the same `configRepo` instance acting as server config provider and tracker. A second test should run it with a null context and assert that no initializer, provider or tracker was registered.

@@ -1,7 +1,8 @@
 /*
- * Connects the ME implementations to shared registries. The constructor only records six
- * path-keyed invokers with ModuleBase, and nothing is registered until an invoker runs. Each run
- * installs one implementation into DataProviders, OffersRepository or TrackingManager. One
+ * Connects the ME implementations to shared registries. The constructor only records seven
+ * path-keyed invokers with ModuleBase, and nothing is registered until an invoker runs. Six of
+ * them each install one implementation into DataProviders, OffersRepository or TrackingManager;
+ * the seventh, /register/all/me, installs all six implementations in one run. One
  * MEConfigRepository instance fills three roles: initializer, ServerConfigProvider and tracker.
  */
 package mcdonalds.dataprovider.me
@@ -45,7 +46,7 @@
     init {
 
         // appContext!! throws NullPointerException if an invoker runs without a context; only this
-        // invoker and the account invoker dereference it.
+        // invoker, the account invoker and the /register/all/me invoker dereference it.
         registerModuleInvoker("/register/empty_state/me") { appContext, _ ->
             DataProviders.registerInitializer(configRepo)
             DataProviders.register(
@@ -97,5 +98,31 @@
             TrackingManager.registerTracker(configRepo)
             true
         }
+
+        registerModuleInvoker("/register/all/me") { appContext, _ ->
+            // Dereferenced first, so that a missing context fails before anything is registered.
+            val requiredContext = appContext!!
+            DataProviders.registerInitializer(configRepo)
+            // The server config comes first, so that it is in place for the other providers.
+            DataProviders.register(
+                ServerConfigProvider::class.java,
+                configRepo
+            )
+            DataProviders.register(
+                EmptyStateDataProvider::class.java,
+                MEEmptyStateDataProvider(requiredContext)
+            )
+            DataProviders.register(
+                AccountProvider::class.java,
+                MELegacyAccountDataProvider(requiredContext)
+            )
+            DataProviders.register(
+                OfferDataProvider::class.java,
+                MEOfferLegacyDataProvider()
+            )
+            OffersRepository.implementation = MEOfferRepository()
+            TrackingManager.registerTracker(configRepo)
+            true
+        }
     }
 }
